Two misuses of the dialog_create_recipe_mode binding fail with unclear errors. Asking inflate to attach to a null parent throws a bare NullPointerException from addView, and only after inflating. Binding a tree whose root is not a LinearLayout gives a generic cast failure. Both errors should say what went wrong.

Right now inflate always inflates the layout with attachToParent false and then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the work of inflating is already done. The failure is then a NullPointerException from the addView call, which says nothing about the arguments. The comment above it admits the requirement exists but nothing enforces it. In bind, all four lookups succeed and then rootView is cast to LinearLayout. A view tree with any other root type fails with the runtime's own ClassCastException text, which is probably just "X cannot be cast to LinearLayout" and says nothing of the layout the binding belongs to.

For the parent, I check the combination attachToParent && parent == null before inflating. I keep NullPointerException as the type, so anything that catches today's failure still catches it. The exception only gets a message naming both arguments. I considered changing it to IllegalArgumentException, but that would change the exception type for no gain. The comment stays true once I note that a null parent is now rejected up front.

For the root, I test instanceof LinearLayout before the cast and throw a ClassCastException whose message names the layout and the actual class found. This keeps the type that the existing comment promises, and I update the comment to describe the new message. I leave the missing-view path alone, since it already names the first missing id, and its order of checks stays the same. Callers that pass a container with false never hit either new path.

Take inflate(inflater, null, true). Today it inflates the layout, then throws an NPE from addView with no useful message. Afterwards it throws NullPointerException("parent must not be null when attachToParent is true") before inflating anything. Now take bind on a FrameLayout root that holds all four text views. Today it probably fails with the runtime's cast message. Afterwards the message reads "Root view of dialog_create_recipe_mode must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages and check that a normal LinearLayout root still binds.

@@ -55,7 +55,11 @@
 
     public static DialogCreateRecipeModeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated without attaching so bind runs on it in either case. Attaching is
-        // done by addView, which needs a non-null parent when attachToParent is true.
+        // done by addView, which needs a non-null parent when attachToParent is true; a null parent
+        // in that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.dialog_create_recipe_mode, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,8 +96,12 @@
             if (cancelTextView == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so a layout with another root type fails here with
-            // ClassCastException.
+            // The root must be a LinearLayout; a layout with another root type fails here with a
+            // ClassCastException naming the root type that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_create_recipe_mode must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogCreateRecipeModeBinding((LinearLayout) rootView, titleTextView, autoTextView, screenshotTextView, cancelTextView);
         }
         String missingName = rootView.getResources().getResourceName(id);
